The grammar notes screen keeps its state in the wrong place. The notes fragment reaches into the hosting activity, restyles the activity's own copy of the text and writes it back. Each time the view is rebuilt, the text is wrapped in another layer of font tags. The activity also throws away its saved state, so the fragment is rebuilt from scratch rather than restored. A missing "grammar" extra crashes the screen, and the heading markup closes its bold tag outside the heading.

The fragment should carry its own copy of the notes and style them once, with properly nested tags. It should survive a restore and show an empty page when there are no notes.

Today the activity reads three extras in onCreate: lessonId, grammar and lessonName. It keeps the grammar HTML in the private field mText. It then adds a bare PlaceholderFragment to R.id.container. That fragment gets nothing in its own right. In onCreateView it casts getActivity() to GrammarActivity, runs styling over activity.mText, assigns the result back to activity.mText and hands it to Html.fromHtml. So styled state lives in the activity, and the fragment changes it as a side effect of building a view.

That side effect is the real defect, because styling is not idempotent. Take "<h1>Verbs</h1><p>x</p>". The first pass gives "<h1><font color='#357AA3' size='40sp'> <b>Verbs</font></h1></b><font color='#3f3f3f' leading='10sp' size='28dp'>x</font></p>". If the view is created again from the same activity, the stored string is styled a second time. The heading gains a second font and bold opening, and its end becomes "</font></font></h1></b></b>". The paragraph end becomes "</font></font></p>", while no second opening font appears, because "<p>" was already consumed. Nothing in the activity detaches and reattaches the fragment today, so the bug is latent. Any view recreation exposes it, and the code gives no hint that onCreateView must only ever run once.

The second weakness is super.onCreate(null). The comment says this keeps old fragments from being restored. It works, but at a cost. On a tablet, where the orientation is not locked, every rotation rebuilds the activity without any saved state. The fragment is recreated from nothing, the notes are re-read from the intent and restyled, and any state the views would have kept is gone. That would probably include a scroll position, if the fragment layout scrolls. Dropping the saved state is a workaround for the fragment not being restorable on its own, and the fix belongs on the fragment's side.

The third is the cast. The class comment on the constructor boasts that the static fragment holds no reference to the activity. In practice it depends on the activity more tightly than a reference would: it needs a specific host class and that class's private field. A fragment that only works inside one activity, by editing that activity's fields, is the wrong shape for the fragment manager. The manager expects to recreate fragments with the no-argument constructor and their arguments bundle.

The fourth is null handling. styling returns null for null input, but the result goes straight into Html.fromHtml. The parser cannot read a null source, so an intent without the "grammar" extra brings the screen down instead of showing an empty page.

I make the fragment own its input. It gets a static factory, newInstance(String grammar), which puts the raw HTML in an arguments Bundle under a private ARG_GRAMMAR key. The fragment manager then restores that bundle for free whenever it recreates the fragment. In onCreate the fragment reads the argument once, styles it, parses it with Html.fromHtml and keeps the result as a CharSequence in mNotes. onCreateView then only inflates, calls setText(mNotes) and starts the fade-in. A second view creation reuses the same parsed text, so there is no restyling and no reparsing. When the argument is missing or null, mNotes becomes the empty string and the page is blank rather than crashing.

I also considered leaving the cast in place and styling into a second activity field, say mStyledText, so mText stays raw. That would stop the double styling. It would keep the host cast, keep super.onCreate(null) necessary and still tie the fragment to private activity fields. The arguments approach removes all three problems together and is the pattern the fragment manager is built around, so I prefer it.

With the fragment restorable, the activity can pass savedInstanceState to super.onCreate again. To avoid stacking a second fragment on top of a restored one, it adds the fragment only when savedInstanceState is null. That keeps what the old null argument was meant to guarantee: exactly one notes fragment in the container. On a fresh start the behaviour is the same as today. On a restore, the manager brings back the existing fragment with its arguments, and the activity still re-reads lessonId, mText and lessonName from the intent for the action bar and the slideshow menu item. The comment above super.onCreate says the opposite of the new behaviour, so it has to be rewritten. So does the file header, which describes the fragment writing back to mText, and the constructor comment, which talks about getActivity().

The activity keeps mText. It is still the value handed to newInstance, and nothing else about the extras changes. The slideshow and up handling in onOptionsItemSelected are untouched. The ValidFragment suppression on the class stays. It no longer matters for this fragment, but removing it serves no purpose here.

styling becomes static, since it uses nothing from the instance. I rename its parameter from mText to text, because the old name shadowed the activity field and suggested a link that no longer exists. While rewriting it I fix the heading markup. The old end replacement "</font></h1></b>" closes the bold after the heading, so the bold span runs past the heading's line break. The new end is "</b></font></h1>", which mirrors the opening "<h1><font color='#357AA3' size='40sp'> <b>". The same applies to h2 with its size='32sp' opening. The colours, sizes and the paragraph replacement stay exactly as they are. "<p>x</p>" still becomes "<font color='#3f3f3f' leading='10sp' size='28dp'>x</font></p>", so the page keeps its current spacing and colours. The javadoc example gains a heading case to show the balanced nesting.

Under the new code, "<h1>Verbs</h1><p>x</p>" styles once to "<h1><font color='#357AA3' size='40sp'> <b>Verbs</b></font></h1><font color='#3f3f3f' leading='10sp' size='28dp'>x</font></p>". It stays that way however many times the view is built, because onCreate runs once per fragment instance and nothing writes back into the arguments. A null grammar gives null from styling and an empty mNotes, where today it gives an exception.

Edge cases: a restored fragment still has its arguments, so it styles the same raw text again in its new onCreate, which is correct because the input is raw rather than already styled. Text with no headings or paragraphs passes through styling unchanged. The fade-in still runs on every view creation, as its comment says.

A test should pin down that styling is applied to the raw text only once. Building the fragment's view twice from one instance must give identical text without doubled font tags. The h1 and h2 replacements must produce balanced nesting with the bold inside the font and heading. A fragment created with a null grammar must show empty text without throwing. An activity recreated with saved state must end up with exactly one fragment in R.id.container.

@@ -1,7 +1,7 @@
 /*
  * Shows a lesson's grammar notes, passed in the "grammar" extra as HTML, inside a fragment that
- * fades in. The fragment reaches the hosting activity through getActivity(), restyles its mText
- * with inline font tags, stores the result back and renders it with Html.fromHtml. The menu can
+ * fades in. The fragment receives the raw HTML in its arguments, restyles it once with inline font
+ * tags and renders it with Html.fromHtml, without touching the hosting activity. The menu can
  * replace this screen with the lesson slideshow.
  */
 package air.com.llingo.activities;
@@ -32,9 +32,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null instead of the saved state keeps old fragments from being restored, so the
-		// fragment added below is the only one in the container.
-		super.onCreate(null);
+		// The saved state is passed on so that the fragment manager can restore the notes fragment,
+		// together with its arguments, after a configuration change.
+		super.onCreate(savedInstanceState);
 		if (!Application.isTablet) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -49,8 +49,12 @@
 		getSupportActionBar().setTitle(getString(R.string.grammar_notes_title));
 		getSupportActionBar().setSubtitle(getString(R.string.lesson)+" "+mLessonId);
 		
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, new PlaceholderFragment()).commit();
+		// A fragment is only added on the first creation; afterwards the restored one is the only
+		// one in the container.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, PlaceholderFragment.newInstance(mText)).commit();
+		}
 	}
 
 	@Override
@@ -88,11 +92,42 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		/** Argument key under which the raw grammar HTML is handed to the fragment. */
+		private static final String ARG_GRAMMAR = "grammar";
+
+		/** The styled and parsed notes, built once per fragment instance. */
+		private CharSequence mNotes;
+
 		/**
-		 * The fragment is a static class with a public no-argument constructor, so it holds no
-		 * reference to the activity and reads the activity's state through getActivity().
+		 * Creates a fragment that shows the given grammar HTML. The text travels in the fragment's
+		 * arguments, so it survives the fragment being recreated by the fragment manager.
+		 */
+		public static PlaceholderFragment newInstance(String grammar) {
+			PlaceholderFragment fragment = new PlaceholderFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_GRAMMAR, grammar);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * The fragment is a static class with a public no-argument constructor, so the fragment
+		 * manager can recreate it. It holds no reference to the activity; use newInstance to
+		 * create it with its notes.
 		 */
 		public PlaceholderFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			
+			// The raw notes are styled and parsed once here, so rebuilding the view never styles
+			// already styled text again. Missing notes give an empty page.
+			Bundle args = getArguments();
+			String grammar = args != null ? args.getString(ARG_GRAMMAR) : null;
+			String styled = styling(grammar);
+			mNotes = styled != null ? Html.fromHtml(styled) : "";
 		}
 
 		@Override
@@ -105,11 +140,8 @@
 			TextView textView = (TextView) rootView.findViewById(R.id.grammarTextView);
 			
 			
-			// The cast requires this fragment to be hosted by GrammarActivity.
-			GrammarActivity activity = (GrammarActivity) getActivity();
-			// The styled text replaces the activity's mText before it is rendered.
-			activity.mText = styling(activity.mText);
-			textView.setText(Html.fromHtml(activity.mText));
+			// The notes were styled and parsed in onCreate; the view only shows them.
+			textView.setText(mNotes);
 			
 			// The text fades in each time the view is created.
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -120,16 +152,20 @@
 		
 		/**
 		 * Returns null for null input. Otherwise it wraps heading contents in coloured bold font
-		 * tags and replaces each opening p with a font tag. For example, "<p>x</p>" becomes "<font
-		 * color='#3f3f3f' leading='10sp' size='28dp'>x</font></p>".
+		 * tags, closed inside the heading, and replaces each opening p with a font tag. For example,
+		 * "<p>x</p>" becomes "<font color='#3f3f3f' leading='10sp' size='28dp'>x</font></p>" and
+		 * "<h1>x</h1>" becomes "<h1><font color='#357AA3' size='40sp'> <b>x</b></font></h1>".
 		 */
-		private String styling(String mText) {
-			return mText != null? mText.replace("<h1>", "<h1><font color='#357AA3' size='40sp'> <b>")
-					 .replace("</h1>","</font></h1></b>")
-					 .replace("<p>", "<font color='#3f3f3f' leading='10sp' size='28dp'>")
-					 .replace("</p>", "</font></p>")
-					 .replace("<h2>", "<h2><font color='#357AA3' size='32sp'> <b>")
-					 .replace("</h2>","</font></h2></b>") : null;
+		private static String styling(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.replace("<h1>", "<h1><font color='#357AA3' size='40sp'> <b>")
+					.replace("</h1>", "</b></font></h1>")
+					.replace("<p>", "<font color='#3f3f3f' leading='10sp' size='28dp'>")
+					.replace("</p>", "</font></p>")
+					.replace("<h2>", "<h2><font color='#357AA3' size='32sp'> <b>")
+					.replace("</h2>", "</b></font></h2>");
 		}
 	}
 
